The ClickHouse flush job sends everything that is pending in a single request. After a long offline period that request can grow without limit, and if it fails, none of those events is recorded as uploaded. The next flush then has to send the whole backlog again.

Please make the job upload in requests of bounded size and keep the progress of the part that got through when a later request fails. The limit should be configurable where the worker factory is built, with a sensible default so that existing setup code keeps working. The finished job's output data should also say how many events were uploaded, on success and on failure.

At present doWork takes the first emission of settingsFlow and hands that entire list to one remoteSource.postEvents call. Only if the post succeeds does it call dataSource.insertEvents with the same list and read the flow again. The comment above the loop speaks of uploading batches, but nothing in the loop divides anything: a batch is simply whatever the store holds at that moment. The size of a request is therefore decided by how long the device has been collecting events.

That makes failure all or nothing. A backlog of 1,200 events goes out as one post, and if it fails, the method returns Result.failure() without having called insertEvents for any of them. A later run probably starts from the same backlog, or a larger one, and faces the same oversized request. The larger the backlog grows, the less likely a weak mobile connection is to carry it, so the job is at its worst exactly when it has the most to deliver.

I want to split each snapshot with the standard library's chunked and treat every piece as its own unit: post it, then call insertEvents for that piece, then move on. With a limit of 500, the 1,200 events become posts of 500, 500 and 200. If the third post fails, insertEvents has already been called for the first 1,000 events, and the run still ends in failure. A list of 300 events still produces one post of 300 followed by one insertEvents call, so small flushes keep the requests they have today.

The order inside the loop matters. Calling insertEvents once after all the pieces would bound the request size but would still throw away the progress on a failure, which is half of the problem. Calling it before the post would risk recording events that never arrived. Re-reading the flow after every piece is another option, but the snapshot in hand already contains the next piece, so I keep the re-read for the end of the snapshot. Events that arrive during the upload are not in that snapshot and are picked up by the next read.

The limit belongs in the constructor rather than buried in the loop, because the right value depends on event size and network conditions. I add it as a last parameter with a default to both the worker and FlushWorkerFactory. The dependency injection module builds the factory with two arguments, ClickHouseFlushWorker.FlushWorkerFactory(get(), get()), and that call still compiles and gets the default. I choose 500 because ClickHouse favours fewer, larger inserts over many tiny ones, so the limit should hold back only unusual backlogs. It is a judgement rather than a measured optimum.

A limit of zero or below makes no sense, and chunked would reject it with an exception, but only once a worker runs with events pending. I would rather have the mistake surface where it is made, so the factory checks the value in an init block with require. Wrong configuration then fails when the factory is constructed, not in a background job some time later.

Once a failed run can have delivered part of its work, a bare failure says too little. I keep a running total of the events whose post succeeded and put it in the output Data of both results. In the example above, the failed run reports 1,000 where today it reports nothing, and a run that finds the store empty succeeds with 0. The key needs to be a constant that observers can refer to, so it goes in a companion object beside the default limit. The type of result does not change: a failed post still gives Result.failure and not Result.retry, because changing the rescheduling policy is a separate decision.

One assumption still has to be checked: insertEvents must accept part of a snapshot and affect only the events it is given. After a successful post, the current loop can only end in success if that call leads to an empty read, so it probably takes the passed events out of the pending list, and that should work for a sublist too. If it instead cleared everything regardless of its argument, a failure after the first piece would lose the rest.

A test with a fake store and client should pin this down. With a limit of 2 and five events, it should see posts of 2, 2 and 1, each followed by insertEvents with the same events. When the second post fails, insertEvents must have been called for the first two events only, no third post may follow, and the failure output must hold 2. An empty store should give success with 0 and no post, and a factory built with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Uploads pending analytics events to a ClickHouse HTTP client from inside a WorkManager coroutine
  * job, and provides a factory that builds the worker with its store and client passed in. doWork
- * takes the current event list from the store's flow and posts it. After a successful post it
- * calls insertEvents and reads the list again. The job ends with success once a read comes back
- * empty, and with failure on the first post that does not succeed.
+ * takes the current event list from the store's flow and posts it in batches of limited size.
+ * After each successful post it calls insertEvents for that batch, and once the whole list is
+ * posted it reads the list again. The job ends with success once a read comes back empty, and with
+ * failure on the first post that does not succeed. Both results carry the number of events that
+ * the run uploaded.
  */
 package com.quarato.feature.clickhouse.data.source
 
@@ -12,6 +14,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics.clickhouse.AnalyticsStore
 import analytics.clickhouse.ClickHouseHttpClient
 import kotlinx.coroutines.flow.first
@@ -26,25 +29,33 @@
     private val dataSource: AnalyticsStore,
     private val remoteSource: ClickHouseHttpClient,
     context: Context,
-    workerParameters: WorkerParameters
+    workerParameters: WorkerParameters,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : CoroutineWorker(context, workerParameters) {
     /**
      * Each read takes only the first emission of settingsFlow, so every pass works on a snapshot.
+     * The snapshot is posted in batches of at most maxBatchSize events, and insertEvents is called
+     * for each batch right after its post, so a failed post leaves the earlier batches recorded.
+     * The output data holds the run's upload count under KEY_UPLOADED_COUNT, on failure as well.
      * A failed post returns Result.failure rather than Result.retry, so WorkManager does not
      * reschedule this run.
      */
     override suspend fun doWork(): Result {
         // Uploads batches until the store has no pending events left
+        var uploadedCount = 0
         var events = dataSource.settingsFlow.first()
         while (true) {
             if (events.isNotEmpty()) {
-                val postResult = remoteSource.postEvents(events)
-                if (postResult.isSuccess) {
-                    dataSource.insertEvents(events)
-                    events = dataSource.settingsFlow.first()
-                } else {
-                    return Result.failure()
+                for (batch in events.chunked(maxBatchSize)) {
+                    val postResult = remoteSource.postEvents(batch)
+                    if (!postResult.isSuccess) {
+                        return Result.failure(workDataOf(KEY_UPLOADED_COUNT to uploadedCount))
+                    }
+                    // Called per batch, so a later failure does not undo the progress made so far
+                    dataSource.insertEvents(batch)
+                    uploadedCount += batch.size
                 }
+                events = dataSource.settingsFlow.first()
             } else {
                 val level = LogLevel2.DEBUG
                 val tags = LogTags.Default
@@ -57,15 +68,21 @@
                 if (logger != null) {
                     logger.log(level, tags.invoke(logTag(this)), message(logger.context))
                 }
-                return Result.success()
+                return Result.success(workDataOf(KEY_UPLOADED_COUNT to uploadedCount))
             }
         }
     }
 
     class FlushWorkerFactory(
         private val dataSource: AnalyticsStore,
-        private val remoteSource: ClickHouseHttpClient
+        private val remoteSource: ClickHouseHttpClient,
+        private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
     ) : WorkerFactory() {
+        init {
+            // Checked here so that a bad limit fails at setup and not inside a background job.
+            require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+        }
+
         override fun createWorker(
             appContext: Context,
             workerClassName: String,
@@ -78,8 +95,17 @@
                 dataSource,
                 remoteSource,
                 appContext,
-                workerParameters
+                workerParameters,
+                maxBatchSize
             )
         }
     }
+
+    companion object {
+        /** Output data key for the number of events uploaded by the run, stored as an Int. */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /** Largest number of events sent in one post unless the factory is given another limit. */
+        const val DEFAULT_MAX_BATCH_SIZE = 500
+    }
 }
